The help page's questions and answers live in two separate string arrays that are matched up only by index. Adding, removing or reordering one entry means touching both arrays in step. If they drift apart, rows show the wrong answer under a question, or the list crashes when it binds a row that has no answer. Each question should sit right next to its answer so one entry can't get out of step with the other. The visible page must stay exactly as it is: the same seven entries, the same order and the same text.

Today the view keeps two private arrays, `titles` and `contents`, and a comment above them warns that index i of one pairs with index i of the other. It also says the two must stay the same length because `onBindViewHolder` reads both at the same position. `initView` builds one empty `Product` per entry in `titles`, which sets the row count. `onBindViewHolder` then reads `titles[position]` and `contents[position]` for the text.

The weakness is that the pairing exists only as a convention that comments describe. Nothing in the code enforces it. The arrays are laid out differently, too: the seven titles sit packed on two lines, while each content string has its own line. Lining up the fourth question with the fourth answer means counting entries in two differently shaped literals.

The failure modes are concrete. Suppose an eighth question goes into `titles` and nobody adds its answer. The loop in `initView` creates eight placeholders and the adapter reports eight rows. Binding position 7 then reads `contents[7]` on a seven-element array and throws ArrayIndexOutOfBoundsException. Suppose instead an answer is added in the wrong spot. Nothing crashes, but every later row shows the answer meant for its neighbour, and that is harder to notice than a crash.

The cleanest fix the code itself points to is to stop having two arrays. I'll introduce a small private static nested class, `Faq`, with final `title` and `content` fields and a constructor taking both. A single `faqs` array then holds one `Faq` per row, each written as `new Faq(question, answer)`. The question and its answer end up physically adjacent in the source, and one array length drives everything.

I did weigh a `String[][]` of pairs read with `[0]` and `[1]`. It is shorter, but it moves the hidden convention from "same index in two arrays" to "slot 0 is the title". It also lets a malformed inner array with one element through without complaint. A named class with two required constructor arguments makes a missing answer a compile error, which is the property I want. I also thought about dropping the `Product` placeholders and counting from `faqs` directly. But `add(Product, int)` on the public adapter inserts into `mData`, and callers may use it. The adapter's count has to keep coming from `mData`, so I leave the placeholder list and its role alone.

The new code has four pieces. The two arrays become one `faqs` array built from `Faq` entries, holding the same seven strings in the same order, character for character. The loop in `initView` counts to `faqs.length` instead of `titles.length`. `Faq` itself goes just before the adapter. `onBindViewHolder` fetches `faqs[position]` once and sets `faq.title` and `faq.content` on the two text views. The tag on the row root is still the `Product` from `mData`.

Several comments name the old arrays and would become false. The file header says the adapter takes its text from the parallel titles and contents arrays. The comment in `initView` talks about titles and contents. The adapter's class comment mentions the outer titles and contents arrays, and the comment in `onBindViewHolder` mentions the lengths of titles and contents. All of them need rewording to describe the single array of pairs. I'll also make `faqs` final. It is private and only ever read, so nothing outside the class can notice.

For an example of the behaviour, take position 3. Under the current lines it binds `titles[3]`, "转出火柴计划需要手续费吗？", and `contents[3]`, "火柴计划目前为推广阶段，暂时免任何手续费。". Under the new lines `faqs[3]` is the `Faq` built from exactly that pair, so the row shows the same two strings. At position 6 both versions show "我所购买的火柴计划会到期吗？" over the answer that begins "会。火柴计划是小额分散的理财产品". The row count is seven either way, because the placeholder loop runs over seven entries before and after.

Ordering during construction stays safe. `faqs` is an instance field with an initializer, so it is filled before the constructor body runs `initView`, exactly as the two arrays were. Nothing about the public surface changes: `adapter` stays public, and `MatchDetailAdapter`, its `ViewHolder`, `add`, `toTopView` and the callback interface keep their signatures. The activities that construct the view with `new MathTwoDetailView(container.getContext())` and implement `topTwoCallBack` and `noTwoTopCallBack` need nothing. The pager test that checks the second child's type is unaffected. One caveat remains as it was: `add` can grow `mData` past the number of pairs, and binding such a row would still fail. That hazard exists today, and this change neither introduces it nor claims to fix it.

A test should pin down that the adapter reports seven items. It should check that binding position 0 yields "火柴计划转入和转出有限制吗？" with the answer starting "每人可转入火柴计划额度上限为500,000元", and that position 6 yields the last pair. That guards the ordering and proves no string was altered while the entries were regrouped.

@@ -4,7 +4,7 @@
  * views and sets up the list in initView, then resizes the top view to screen width. The enclosing
  * view listens to its own scroll view and reports through OnTwoButtonClickCallBack whether it sits
  * at the top. The inner adapter takes its item count from a list of empty Product placeholders and
- * its text from the parallel titles and contents arrays.
+ * its text from a single array of question and answer pairs.
  */
 package com.melletra.m.widget;
 
@@ -39,18 +39,25 @@
      */
     public MatchDetailAdapter adapter;
     /**
-     * Question strings; index i pairs with contents[i], and the two arrays must stay the same
-     * length because onBindViewHolder reads both at the same position.
-     */
-    private String[] titles = new String[]{"火柴计划转入和转出有限制吗？", "火柴计划转出什么时候到账？", "什么时候可以看到收益？",
-            "转出火柴计划需要手续费吗？", "转出的资金到哪里？", "转出当日是否享受收益？", "我所购买的火柴计划会到期吗？"};
-    private String[] contents = new String[]{"每人可转入火柴计划额度上限为500,000元；\n每日可转出金额上限200,000元。如您的转出金额大于当日平台可转出限额时，以平台可转出限额为准。",
-            "14：00（工作日）前转出，当日18：00后到账示例财富总账户；\n14：00（工作日）后转出，次工作日18：00后到账示例财富总账户。\n非工作日任意时间转出，次工作日18：00后到账示例财富总账户。",
-            "当日转入次工作日开始计算收益。\n例如，周一转入，周二计算收益，周三显示收益。周五转入，周一开始计算收益，周二显示收益\n（温馨提示：火柴计划本金过少时可能不显示日均收益，建议100元起购。）",
-            "火柴计划目前为推广阶段，暂时免任何手续费。",
-            "转出成功后，资金会回到用户的示例财富账户可用余额中。",
-            "当日14：00前提交转出申请，申请成功当日不计算利息；\n当日14：00后提交转出申请，当日仍计算利息。",
-            "会。火柴计划是小额分散的理财产品，其资产包由多个不同期限的资产组成。您购买时，系统会智能匹配合适资产。待该资产到期后，您所购买该部分资产的资金及收益会自动退回到您的账户余额中。此时，您可以再次购买火柴计划。"};
+     * Question and answer pairs shown as rows, in display order. Each question is written next to
+     * its answer, so a row can never get a question without its answer.
+     */
+    private final Faq[] faqs = new Faq[]{
+            new Faq("火柴计划转入和转出有限制吗？",
+                    "每人可转入火柴计划额度上限为500,000元；\n每日可转出金额上限200,000元。如您的转出金额大于当日平台可转出限额时，以平台可转出限额为准。"),
+            new Faq("火柴计划转出什么时候到账？",
+                    "14：00（工作日）前转出，当日18：00后到账示例财富总账户；\n14：00（工作日）后转出，次工作日18：00后到账示例财富总账户。\n非工作日任意时间转出，次工作日18：00后到账示例财富总账户。"),
+            new Faq("什么时候可以看到收益？",
+                    "当日转入次工作日开始计算收益。\n例如，周一转入，周二计算收益，周三显示收益。周五转入，周一开始计算收益，周二显示收益\n（温馨提示：火柴计划本金过少时可能不显示日均收益，建议100元起购。）"),
+            new Faq("转出火柴计划需要手续费吗？",
+                    "火柴计划目前为推广阶段，暂时免任何手续费。"),
+            new Faq("转出的资金到哪里？",
+                    "转出成功后，资金会回到用户的示例财富账户可用余额中。"),
+            new Faq("转出当日是否享受收益？",
+                    "当日14：00前提交转出申请，申请成功当日不计算利息；\n当日14：00后提交转出申请，当日仍计算利息。"),
+            new Faq("我所购买的火柴计划会到期吗？",
+                    "会。火柴计划是小额分散的理财产品，其资产包由多个不同期限的资产组成。您购买时，系统会智能匹配合适资产。待该资产到期后，您所购买该部分资产的资金及收益会自动退回到您的账户余额中。此时，您可以再次购买火柴计划。")
+    };
 
     /**
      * Looked up by id in initView rather than injected; null until then, so toTopView only works
@@ -84,10 +91,10 @@
         mRecyclerView.setHasFixedSize(true);
         SyLinearLayoutManager mLayoutManager = new SyLinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // One placeholder per title, so the adapter count equals titles.length and every bound
-        // position has a title and a content.
+        // One placeholder per question and answer pair, so the adapter count equals faqs.length and
+        // every bound position has a pair.
         List<Product> list = new ArrayList<Product>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < faqs.length; i++) {
             Product obj = new Product();
             list.add(obj);
         }
@@ -134,8 +141,21 @@
     }
 
     /**
-     * Binds rows by position from the outer titles and contents arrays; the Product list only sets
-     * the count and the tag on each row.
+     * One question together with its answer.
+     */
+    private static final class Faq {
+        final String title;
+        final String content;
+
+        Faq(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Binds rows by position from the outer faqs array; the Product list only sets the count and
+     * the tag on each row.
      */
     public class MatchDetailAdapter extends BaseRecyclerAdapter<MatchDetailAdapter.ViewHolder> {
         private OnRecyclerItemClickListener mOnItemClickListener = null;
@@ -175,10 +195,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-            // The position must be below the length of titles and contents as well as mData.
+            // The position must be below the length of faqs as well as mData.
             Product product = mData.get(position);
-            holder.mTitleView.setText(titles[position]);
-            holder.contentTextView.setText(contents[position]);
+            Faq faq = faqs[position];
+            holder.mTitleView.setText(faq.title);
+            holder.contentTextView.setText(faq.content);
             // mTextView is the row root, so the product is reachable from the clicked view through
             // getTag.
             holder.mTextView.setTag(product);
